Several home tile tests can pass while the behaviour they describe is broken. The contribution test claims months run newest first, yet an oldest-first list satisfies it too. Its card values are looked up anywhere on screen. The two failed-request tests accept an error toast from before the tap, or one caused by some other request. The guide paging test never shows that the later guide was missing at first, and a silent request after the end goes unnoticed. Make each of these tests fail when its behaviour breaks, keeping every existing check.

The clearest fault is the month order. The comment says that getChildrenCount(1) refers to the month one back and concludes from this that groups run newest first. That conclusion does not hold. The test expects three groups, and the months it names are the current one, the one before it and the one three back. Index 1 is the middle of three, and the middle stays put when the list is turned round.

With an adapter that gives 0, 1 and 3 months back, the group count is 3, both shown texts are found, and getChildrenCount(1) gives 4. With an adapter that gives 3, 1 and 0 months back, all of those results are identical. The present lines cannot tell a correct list from a reversed one. Only the rows at the two ends differ, so those are the rows that have to be tied to a position.

I therefore compare the row at each group position with the month it should carry: 0 for the first, 1 for the second, 3 for the third. In the reversed list the very first lookup searches for the current month in a row labelled three months back, and finds nothing. The check runs before tapGroup, so every group is presumably still collapsed, but I do not want it to depend on that. ExpandableListView can translate a group index into a flat list position, and subtracting the first visible position gives the child on screen. That stays right if groups are expanded or a header is present.

Asking the adapter for a group view directly would be shorter, but it yields a detached view, and a text search that cares about visibility could reject it. The row on screen is also what the user sees. If a row is not laid out, the index falls outside the child count and the helper says which month group is missing, instead of passing a null view along. The existing line that requires the current month and the one three back to be shown stays as it is.

The card check has a related weakness. The loop calls findText on screen(), although its comment speaks of the values of the single card. The month and the kind being looked up are also the labels that were tapped to get there, so a month list still present behind the card could satisfy them. Searching within cards, the RecyclerView already held in that test, makes the lookup match the comment. The loop ignores the result of findText, so it probably relies on that method failing when nothing matches; the month rows lean on the same convention, and that is worth confirming in the base class.

Both failure tests arm a failure, tap a tile and call assertToast with the network error text. Nothing there records what was shown before the tap. If assertToast looks at the latest toast, which is probable, an identical message raised while the main screen opens would satisfy it even if the tile said nothing. Suppose one such toast exists and the tap adds none: the present check passes, whereas a count of 1 before and 1 after fails a requirement that the count has grown.

There is a second way for these tests to mislead. failNext applies to whatever request comes next, and that need not be the tile's own. If another request took the failure, a new error toast would appear while the tile loaded its records normally. So I also require that a known record is absent: the current month for contributions, and the first guide title that the paging test expects for work guides. A new toast together with no record points at the tile's own request.

The two tests need the same sequence, so one private helper takes the tile id and the record text. I require the toast count to grow rather than to grow by exactly one, because these tests are about the user being told, not about how often. The count is read after assertToast, in case that method is the one that lets pending work finish. The message text is unchanged.

In the paging test, the guide expected after the second page is only looked for once the list has grown to 7. If that title were already among the first 5 rows, finding it later would say nothing about a second page. Requiring its absence while the adapter holds 5 items makes its later appearance mean something. The fixture presumably places it on the second page, since the test scrolls to position 6 to reveal it.

The end-of-list check reads an unchanged toast count as proof that no request is sent. That catches a request which reports the end again, but not one whose empty answer is swallowed. If the screen asks for another page and stays quiet, the count keeps its value, the adapter still holds 7, and the test passes. Counting requests at the server would be the most direct check, but I know of no counter there and do not want to invent one.

Instead I keep the first scroll and its comparison, then set the next request to fail and scroll once more. With no request, the count is unchanged and the latest message is still the one about no more content. With a request, the network error should be told, the count goes up by one and the message differs. This assumes that a failure on a later page is announced the way a failure on the first page is, which is probable but should be checked. The armed failure is simply left unused at the end of a correct run.

These tests should be confirmed by breaking the screens on purpose: reverse the month groups, silence the tile's error, and let the guide list keep asking after the end. Each ought to fail its own test. On correct screens everything should still pass, because the new expectations follow from what the tests already state. No screen code has to change, and no existing assertion is relaxed.

@@ -30,10 +30,14 @@
         openMain("武汉市");
         tap(R.id.social_tv_paymentinfo);
         ExpandableListView months = visible(R.id.personal_consume_exlistview);
-        // Three month groups are expected; getChildrenCount(1) refers to the month one back, so
-        // groups run newest first.
+        // Three month groups are expected, newest first: this month, one back and three back. The
+        // middle group is the same month in either order, so every row is checked at its place.
         assertEquals(3, months.getExpandableListAdapter().getGroupCount());
         assertTrue(shows(monthsAgo(0)) && shows(monthsAgo(3)));
+        int[] monthsBack = {0, 1, 3};
+        for (int group = 0; group < monthsBack.length; group++) {
+            findText(groupRow(months, group), monthsAgo(monthsBack[group]));
+        }
 
         tapGroup(months, monthsAgo(1));
         assertEquals(4, months.getExpandableListAdapter().getChildrenCount(1));
@@ -46,26 +50,21 @@
         // 65.00, which splits as 45.50 plus 19.50, paid on the 10th of that month.
         for (String text : new String[] {monthsAgo(1), "失业保险", "正常应缴", "已到账", "6500.00元", "65.00元",
                 "45.50元", "19.50元", monthsAgo(1, "yyyy年M月10日"), "武汉长江精密机械有限公司"}) {
-            findText(screen(), text);
+            // Looked up within the cards, since the month list has the same month and kind.
+            findText(cards, text);
         }
     }
 
     @Test
     public void failedContributionRequestIsToldToTheUser() {
         openMain("武汉市");
-        // The tile's request is made to fail, and the failure must reach the user as the network
-        // error toast.
-        server.failNext();
-        tap(R.id.social_tv_paymentinfo);
-        assertToast("网络异常");
+        assertTileFailureIsTold(R.id.social_tv_paymentinfo, monthsAgo(0));
     }
 
     @Test
     public void failedGuideRequestIsToldToTheUser() {
         openMain("武汉市");
-        server.failNext();
-        tap(R.id.social_tv_work_guide);
-        assertToast("网络异常");
+        assertTileFailureIsTold(R.id.social_tv_work_guide, "社会保障卡申领办事指南");
     }
 
     @Test
@@ -76,6 +75,8 @@
         // The first page holds five guides, and one scroll to the end loads two more, 7 in all.
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(shows("社会保障卡申领办事指南") && shows("2026-12-01"));
+        // This guide belongs to the second page, so finding it later proves that page was loaded.
+        assertFalse("second page must not be loaded yet", shows("灵活就业人员参保登记办事指南"));
 
         scrollToEnd(list);
         assertEquals(7, list.getAdapter().getItemCount());
@@ -85,11 +86,17 @@
 
         scrollToEnd(list);
         assertToast("没有更多内容");
-        // After the end has been reported, a further scroll must send no request, which shows as
-        // an unchanged toast count.
+        // After the end has been reported, a further scroll must send no request. A request that
+        // reports the end once more shows as a grown toast count.
         int toasts = ShadowToast.shownToastCount();
         scrollToEnd(list);
         assertEquals("no request after the end", toasts, ShadowToast.shownToastCount());
+        // A request with an empty answer could also pass in silence. So the next one is set to
+        // fail before one more scroll: if it were sent, the network error would be told.
+        server.failNext();
+        scrollToEnd(list);
+        assertEquals("no silent request after the end", toasts, ShadowToast.shownToastCount());
+        assertToast("没有更多内容");
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
@@ -121,4 +128,28 @@
         // The law list is no longer shown once the text is open.
         assertFalse(shows("中华人民共和国社会保险法"));
     }
+
+    /** The row on screen of a month group, by the group's place in the list. */
+    private static View groupRow(ExpandableListView list, int group) {
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        int index = list.getFlatListPosition(packed) - list.getFirstVisiblePosition();
+        assertTrue("month group " + group + " must be on screen",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Taps a tile whose request is made to fail. The failure must reach the user as a network error
+     * toast, and the given record, which the tile shows when its request succeeds, must be absent.
+     */
+    private void assertTileFailureIsTold(int tile, String record) {
+        int toasts = ShadowToast.shownToastCount();
+        server.failNext();
+        tap(tile);
+        assertToast("网络异常");
+        // A toast left over from opening the main screen does not count.
+        assertTrue("the tap must lead to a new toast", ShadowToast.shownToastCount() > toasts);
+        // If some other request had taken the failure, the tile would have loaded its records.
+        assertFalse("the tile's own request must fail", shows(record));
+    }
 }
